When this runnable is built with the wrong objects for its mode, it fails with a bare ClassCastException that never says which mode was running or which slot was wrong. Worse, the failure paths hide the real error. In mode 1, if the command throws and scheduling the next task also throws, the command's exception is lost. In the default mode, a handler that is not the default kind, or that throws, replaces the task's exception. Failures should name the mode and slot, and the task's or command's own exception should be the one that propagates, with secondary failures attached.

The runnable does three different jobs depending on `mode`. Its two slots, `target` and `extra`, are plain `Object`s cast at the start of each case. In mode 0 they become a `MultiInstanceInvalidationClient` and a `String[]`. In mode 1 they become a `Runnable` and a `SerialExecutor`. In every other mode they become a `Runnable` and a `PriorityExecutor.FailureHandler`. Since nothing checks these slots when the object is built, a construction mistake only shows up later, when `run()` throws a JVM ClassCastException whose message names two classes and nothing else. The mode number is not in it, and neither is whether `target` or `extra` was the bad slot.

As an example, take mode 1 with a `String` as target. Today the message is the JVM's usual text about `java.lang.String` not being castable to `java.lang.Runnable`. Under the new lines it reads "TablesInvalidationRunnable mode 1 expects target to be java.lang.Runnable but got java.lang.String". The exception type stays ClassCastException, so any code that catches the cast failure keeps working. Only the text gets more useful.

I'll put this in one private helper, `requireSlot`, that takes the value, the expected class and the slot name. A null slot passes through unchanged, the same way a plain cast passes null. That matters: modes 0 and 1 rely on `Intrinsics.checkNotNullParameter` right after the cast to report a null with its own message, and I don't want to change that. I thought about throwing IllegalArgumentException instead, but that would change the exception type callers see today, and the goal is a better message, not a different contract.

The second problem is in mode 1. The command runs inside try/finally, and `executor.scheduleNext()` runs in the finally block so the serial chain always moves on. That part is right. But when both the command and `scheduleNext` throw, the exception thrown from the finally block replaces the command's exception. The first fault, which is the one that explains what went wrong, is silently dropped. I'll restructure it. On the failure path, catch whatever the command throws, still call `scheduleNext`, add any failure from that call to the command's exception as suppressed, and rethrow the command's exception. On the normal path `scheduleNext` is called after the try and its exceptions propagate exactly as before.

I catch `Throwable` around the command rather than `RuntimeException`. That way a sneakily thrown checked exception or an Error still lets the chain advance, which the finally block guaranteed before. Because `command.run()` declares no checked exceptions, precise rethrow lets `throw commandFailure` compile without a throws clause on `run()`. Inside that catch I guard against `nextFailure == commandFailure`, because `addSuppressed` on the same instance throws IllegalArgumentException and would create a new and confusing failure.

The default mode has the same problem from the other side. Its catch block casts the handler to `PriorityExecutor.DefaultFailureHandler` and calls `handle(e)`. If the handler is some other `FailureHandler`, the cast throws and the task's exception disappears behind a ClassCastException. If `handle` itself throws, its exception also replaces the task's. I want the task's exception to be what always leaves this block. So the handler call goes in its own try, and any RuntimeException from the cast or from `handle` is added to `e` as suppressed before `e` is rethrown. The cast goes through `requireSlot` with slot name "extra", so the suppressed entry explains itself.

I do not move the `DefaultFailureHandler` check up to the start of the default mode. Today a handler of another kind is harmless when the task succeeds, because the handler is only touched in the catch. An early check would start failing runs that succeed now. The early check stays against `FailureHandler`, which is what the current cast enforces.

There are visible changes for callers, and they are exactly what the task asks for. Cast failures carry the new message. In mode 1, when both calls throw, the command's exception propagates with the scheduling failure suppressed, where before the scheduling failure propagated. In the default mode, a failing or mismatched handler no longer hides the task's exception. One smaller case follows from that: a null `extra` when the task throws now gives the task's exception with a suppressed NullPointerException, where before it gave a bare NullPointerException. Errors thrown by the handler are not caught, so they still propagate as before. Successful runs behave exactly as they do now.

Mode 0 keeps its loop as it is. Only its two casts go through the helper. Its null checks, the copy of the table array and the iteration under the `observerMap` monitor do not change. Its casts use the slot names "target" and "extra", matching the field names, so the message points at the constructor argument that was wrong.

The comment in mode 1 about `scheduleNext` running in finally becomes false once the finally is gone, so I rewrite it to say what now holds. The chain advances either way, and a scheduling failure is attached to the command's exception instead of replacing it. I add a similar short comment in the default mode's catch, and a comment on the helper explaining the null pass-through.

Tests should cover these cases:
- Each mode with a wrong-typed target and with a wrong-typed extra. Assert a ClassCastException whose message contains the mode number and the slot name.
- Mode 1 with a command that throws and an executor whose `scheduleNext` throws. Assert that the command's exception propagates with exactly one suppressed entry.
- Mode 1 with a command that succeeds and a `scheduleNext` that throws. Assert that the scheduling exception still propagates.
- The default mode with a handler that throws from `handle`. Assert that the task's exception is rethrown and the handler's is suppressed.
- The default mode with a non-default `FailureHandler` and a task that succeeds. Assert no exception at all.
- A null target in mode 1. Assert the NullPointerException from `checkNotNullParameter` still comes out unchanged.

@@ -34,8 +34,9 @@
     public final void run() {
         switch (mode) {
             case 0:
-                MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) target;
-                String[] tables = (String[]) extra;
+                MultiInstanceInvalidationClient client =
+                        requireSlot(target, MultiInstanceInvalidationClient.class, "target");
+                String[] tables = requireSlot(extra, String[].class, "extra");
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 Intrinsics.checkNotNullParameter(tables, "$tables");
                 InvalidationTracker invalidTracker = client.invalidationTracker;
@@ -69,31 +70,60 @@
                     }
                 }
             case 1:
-                Runnable command = (Runnable) target;
-                SerialExecutor executor = (SerialExecutor) extra;
+                Runnable command = requireSlot(target, Runnable.class, "target");
+                SerialExecutor executor = requireSlot(extra, SerialExecutor.class, "extra");
                 Intrinsics.checkNotNullParameter(command, "$command");
                 Intrinsics.checkNotNullParameter(executor, "this$0");
 
                 try {
                     command.run();
-                } finally {
-                    // scheduleNext runs in finally, so the serial chain moves on even when the
-                    // command throws.
-                    executor.scheduleNext();
+                } catch (Throwable commandFailure) {
+                    // The serial chain still moves on when the command throws. A failure while
+                    // scheduling the next task is attached to the command's failure instead of
+                    // replacing it.
+                    try {
+                        executor.scheduleNext();
+                    } catch (Throwable nextFailure) {
+                        if (nextFailure != commandFailure) {
+                            commandFailure.addSuppressed(nextFailure);
+                        }
+                    }
+                    throw commandFailure;
                 }
+                executor.scheduleNext();
                 return;
             default:
-                Runnable task = (Runnable) target;
-                PriorityExecutor.FailureHandler handler = (PriorityExecutor.FailureHandler) extra;
+                Runnable task = requireSlot(target, Runnable.class, "target");
+                PriorityExecutor.FailureHandler handler =
+                        requireSlot(extra, PriorityExecutor.FailureHandler.class, "extra");
 
                 try {
                     task.run();
                     return;
                 } catch (Exception e) {
-                    ((PriorityExecutor.DefaultFailureHandler) handler).handle(e);
+                    // The task's exception is always the one rethrown. A handler that is not the
+                    // default one, or that fails itself, is recorded as suppressed on it.
+                    try {
+                        requireSlot(handler, PriorityExecutor.DefaultFailureHandler.class, "extra").handle(e);
+                    } catch (RuntimeException handlerFailure) {
+                        if (handlerFailure != e) {
+                            e.addSuppressed(handlerFailure);
+                        }
+                    }
                     throw e;
                 }
         }
 
     }
+
+    // Casts one slot to the type this mode needs. A null slot passes through as a plain cast
+    // would; a slot of the wrong type fails with a message naming the mode, the slot and both
+    // types instead of a bare ClassCastException.
+    private <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TablesInvalidationRunnable mode " + mode + " expects " + slotName
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
